A service call's context can describe the URL, the HTTP method, the SOAP action and the security profile. It has no way to carry extra HTTP request headers, such as Accept, a custom Content-Type or a tenant header. Code that builds a context for a REST or WSDL call therefore cannot say anything about headers, and the secure clients that read the context have nothing to apply.

The context should be able to hold any number of named headers for one call. It should let callers set, read and remove a header by name, and list all headers in a stable order. HTTP header names are case-insensitive, so "Accept" and "accept" must refer to the same header. Existing uses of the context must behave exactly as they do now.

Today this class is a plain mutable bean. It holds the service and operation ids, the service type, the provider name, the target URL, the SOAP action, two boolean flags, a WS-Security token, the invocation type and a security profile. The invocation type maps to the HttpClient method: GET, POST, PUT or DELETE. The secure clients take the URL and method from here and the profile for authentication. Callers such as the REST adapter build a context with the id, type, URL and profile, then hand it on. Nothing in the bean can carry request headers, so anything beyond the method and body has to be hard-coded in each client. That is the gap: a REST call that needs "Accept: application/json", or a header that only one provider expects, has no place in the object that describes the call.

I want the context to own a small ordered collection of header name/value pairs. The natural store is a LinkedHashMap<String, String>. Iteration order then follows the order in which headers were first set. A client that copies them onto an HttpMethod gets deterministic output, and a test can assert on order. I make the field final and create it with the object, so it is never null. That avoids null checks in every consumer. The codebase builds against old commons-httpclient and uses no diamond syntax, so I spell out the type arguments to stay compatible with the older source level.

Case handling is the main design choice. HTTP treats header names case-insensitively. A plain HashMap keyed on the raw name would let "Accept" and "accept" sit side by side, and the client would send both. One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It loses insertion order, and it throws on a null key. The class comment says the setters do no validation, and I don't want to start throwing on input the rest of the bean accepts silently. So I keep the LinkedHashMap and compare names through a small private helper, sameHeaderName. That helper treats two nulls as equal and otherwise uses equalsIgnoreCase. Lookup and removal walk the entries. That is linear, but a call carries a handful of headers at most, so it costs nothing that matters.

The public surface is four methods. setRequestHeader(name, value) first removes any header whose name matches without regard to case, then stores the new pair under the spelling the caller gave. A null value just removes the header. That gives callers one method for "set or clear" and keeps the map free of null values, which clients would otherwise have to skip. getRequestHeader(name) returns the value for a case-insensitive match, or null. removeRequestHeader(name) returns the removed value, or null if there was none. It uses an explicit Iterator so it can remove while scanning, which needs a java.util.Iterator import alongside Collections, LinkedHashMap and Map. getRequestHeaders() returns Collections.unmodifiableMap over the live map. Clients can iterate it but cannot bypass the case rules, and the javadoc says it is a live view rather than a copy.

A concrete case shows the difference. Suppose a caller calls setRequestHeader("Accept", "application/json") and then setRequestHeader("accept", "text/xml"). The map holds a single entry, "accept" → "text/xml", and getRequestHeader("ACCEPT") returns "text/xml". A replaced header moves to the end of the order, because it is removed and put again. I document that instead of trying to keep the old slot with the new spelling. A second example: setRequestHeader("X-Tenant", "a") followed by setRequestHeader("x-tenant", null) leaves the map empty, and removeRequestHeader("X-Tenant") then returns null. Under the present class none of this is possible. There is simply nowhere to put the value.

Existing behaviour must not move. toString stays as it is, and I don't fold headers into it; its comment already lists the fields it leaves out. I extend that list so the comment stays true: serviceURL, soapAction, invocationType and request headers are not included. The class javadoc gains a sentence saying headers may be attached and that names match without regard to case. The comment on setSecurityProfile says all setters store values as given with no copying. That stays true, because setRequestHeader stores the caller's strings without copying or checking them.

Nothing else in the bean changes. Every existing getter and setter keeps its name and behaviour. A context built the way the REST adapter or the Presto client builds one today simply starts with an empty header map. The secure clients probably still have to be taught to copy getRequestHeaders() onto their HttpMethod before the headers reach the wire. That is a follow-up in those classes, not something this bean can do alone, and until then an empty map changes nothing for them.

I considered a bulk setRequestHeaders(Map) setter. It would either have to copy the argument, which contradicts the "no copying" remark, or adopt the caller's map and lose the case-insensitive guarantee. Repeated setRequestHeader calls cover the same need without either problem, so I leave bulk setting out.

Tests should pin down several things. A fresh context has an empty, non-null header map. Setting headers that differ only in case yields one entry carrying the last spelling and value. A null value removes the header. removeRequestHeader returns the old value on the first call and null on the second. Order follows first insertion, with a replaced header moving to the end. The returned view rejects put with UnsupportedOperationException but reflects later setRequestHeader calls. A null name is accepted and can be read back and removed, which confirms the helper's null handling.

The scope stays inside this class. There are four imports, a sentence in the class comment, the field with its javadoc, the adjusted toString comment, and the new methods after the SOAP action accessors. All of it serves one purpose: letting a service call carry its own headers.

@@ -1,10 +1,16 @@
 package com.velnoza.jbp.common.plugin;
 
 import com.velnoza.jbp.common.security.profile.SecurityProfile;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable holder for one service call. Setters do no validation, so serviceType and invocationType
- * may hold any string, not only the constants below.
+ * may hold any string, not only the constants below. Extra HTTP request headers may be attached to
+ * the call; header names are matched without regard to case.
  */
 public class ServiceInvocationContext {
 	           
@@ -73,9 +79,15 @@
     //profile used for authentication during service invocation
     private SecurityProfile securityProfile;
     
+    /**
+     * Additional HTTP request headers to send with the call, in the order
+     * they were set. Names are compared without regard to case.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+    
     @Override
     public String toString() {
-        // Null fields print as "null". serviceURL, soapAction and invocationType are not included.
+        // Null fields print as "null". serviceURL, soapAction, invocationType and request headers are not included.
         return serviceId + ", " + operationId + ", " + serviceType + ", " + providerName + ", " +
         		requiresAuthentication + ", " + requiresWSSPolicy + ", " +  wSSPolicyToken + 
         		securityProfile;
@@ -182,5 +194,56 @@
 		this.soapAction = soapAction;
 	}
 
+	/**
+	 * Sets an HTTP request header for this call. A header whose name differs
+	 * only in case is replaced and the new one is placed last, under the name
+	 * as given. A null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		removeRequestHeader(name);
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of the header matching the name without regard to case, or null.
+	 */
+	public String getRequestHeader(String name) {
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			if (sameHeaderName(name, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the header matching the name without regard to case and returns
+	 * its value, or null if there was none.
+	 */
+	public String removeRequestHeader(String name) {
+		Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (sameHeaderName(name, entry.getKey())) {
+				it.remove();
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only live view of the request headers, in the order they were set.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	private static boolean sameHeaderName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 		
 }
